The receive-time screen always opens its time pickers in 12-hour AM/PM style, even on devices set to a 24-hour clock. Users who think in 24-hour time get a picker that doesn't match the rest of their phone. The pickers should follow the device's 12/24-hour setting.

Reading a row's current label back into a starting time should also not depend on an AM/PM marker being present. A label with only hour:minute should be read as 24-hour time instead of breaking the tap. Stored times and the label text stay as they are.

Each time row works the same way today. Tapping it builds a `TimePickerDialog` seeded with an hour and minute, and the last constructor argument is a hard-coded `false`. The comment above the start row's dialog says so: false asks for a 12-hour picker, although `hourOfDay` still comes back on the 24-hour scale. So the picker's face never depends on the device. A user whose phone shows 21:30 everywhere else gets a picker that spins from 1 to 12 with an AM/PM wheel. That is the gap I want to close.

The fix for the picker's look is small. The platform already reports the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and that value is exactly what the dialog's last argument expects. I pass `DateFormat.is24HourFormat(ReceiveMsgPeriodActivity.this)` in both rows instead of `false`. The `onTimeSet` callbacks need no change. They already receive `hourOfDay` on the 24-hour scale in either mode, hand it to `CommUtil.getHourMinute` for the label, and store it through `setReceivestart_hour` or `setReceiveend_hour`. The stored config and the database write stay exactly as they are, so nothing a server or saved data relies on moves. The import is the platform `DateFormat`, not `java.text.DateFormat`, and nothing else in the class uses that name.

I considered reading the setting once in `_onCreate` and keeping it in a field, next to `c`. I don't, because the user can flip the system setting while this screen is in the background. Asking at tap time costs nothing and is always current.

The second weakness sits in the seeding logic that both click listeners copy. Each listener takes the label text, splits it on a space into `strbreak1`, and splits `strbreak1[0]` on ':'. It then indexes `strbreak1[1]` unconditionally to look for "AM". That only works while the label carries a marker. Today the label comes from `CommUtil.getHourMinute`, and the comments describe it as hour:minute, a space, then a marker. Once the picker can be 24-hour, assuming every label is 12-hour text is the wrong direction to lean. If a label ever reads "21:30", `CommUtil.strBreak` probably returns a single element, and the tap fails on the array index before any dialog appears. I want a label without a marker to count as 24-hour already.

Because the same parsing now needs the same guard in two places, I move it into one private helper, `parseTimeLabel`. It takes the label and fallback hour and minute, and returns the pair as a two-element int array. Patching the two inline copies separately would leave the duplicated code the class already has, and the two copies could drift apart. The helper keeps the existing rules word for word. "AM" turns 12 into 0. Any other marker adds 12 unless the hour is 12. The marker branch only runs when `strbreak1.length > 1`. Otherwise the parsed hour and minute are used as they stand.

The defaults stay where they were. Each listener still starts with `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` and passes those values in as fallbacks. So an empty label still seeds the picker from the time captured in `_onCreate`, and the comment on `c` stays true. I deliberately leave that creation-time behaviour alone; it isn't part of this request.

Take the label "9:30 PM" as an example. Before and after, it parses to hour 21, minute 30. Before, the dialog opens as a 12-hour picker showing 9:30 PM on every device. After, it shows 9:30 PM on a 12-hour device and 21:30 on a 24-hour device. Picking 22:05 on either device still calls `setReceivestart_hour(22)` and `setReceivestart_minute(5)`, and the label is rebuilt by `getHourMinute(22, 5)` exactly as before.

Now the label "12:15 AM". It still gives 0:15 before and after, because the "AM" rule is unchanged. A marker-less "21:30" is where behaviour differs. Before, the tap probably throws on `strbreak1[1]` and no dialog opens. After, the helper returns 21 and 30 and the picker opens at that time. A marker-less "12:00" stays 12, since no marker logic is applied.

The label text itself does not change. `CommUtil.getHourMinute` produces it in another class, and other screens may depend on its format. So this change makes only the picker follow the device setting. It doesn't rewrite how the saved time is displayed.

A few comments need updating. The start row's comment about `false` becomes untrue, so I rewrite it to say the picker follows the device's 12- or 24-hour setting and still reports `hourOfDay` on the 24-hour scale. The two comments inside the listeners that described the splitting rules move into the helper's doc comment, together with the 9:30 PM and 12:15 AM examples. The class header mentions the seeded `TimePickerDialog`, and I extend it to say the dialog appears in the device's style. The end row's comment "Same parsing as the start row" becomes a short note that an empty label keeps the defaults.

Other screens notice nothing from the outside. `CommonSettingActivity` still opens this activity with a plain intent, and no public or protected member changes. The `onclicklistener` for the all-day switch and `setEnabled` are untouched, so disabled rows still can't open a picker.

A test should exercise the helper directly. "9:30 PM" should give 21:30, "12:15 AM" 0:15, "12:00 PM" 12:00 and "21:30" 21:30. An empty label should give back the passed defaults unchanged. On the dialog side, an instrumented check should set the device to 24-hour format, tap the start row and confirm the dialog is in 24-hour mode. It should then confirm that a picked time still writes the same hour and minute into the common config as the 12-hour flow does.

@@ -3,7 +3,8 @@
  * background messages all day. All of these live in the shared common config from GlobalVariable.
  * initComponentValue shows the saved times and switch state. When the switch is on,
  * setEnabled(false) greys out and disables both time rows. Tapping a time row parses its label
- * back into 24-hour time to seed a TimePickerDialog; a picked time updates the label, the config
+ * back into 24-hour time to seed a TimePickerDialog, shown in the device's 12- or 24-hour style;
+ * a picked time updates the label, the config
  * and the database. Toggling the switch, directly or through its row, flips the stored flag, logs
  * a Flurry event and saves the config.
  */
@@ -11,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,45 @@
 		receive_end_ly.setEnabled(flag);
 	}
 
+	/**
+	 * Reads a time label back into 24-hour time, returned as {hour, minute}. The label holds
+	 * hour:minute and, when written on the 12-hour scale, a space and a marker. "AM" turns 12
+	 * into 0 and any other marker adds 12 unless the hour is 12, so "9:30 PM" gives 21:30 and
+	 * "12:15 AM" gives 0:15. A label with no marker is taken as 24-hour already. An empty label
+	 * gives back the defaults.
+	 */
+	private int[] parseTimeLabel(TextView label, int defaultHour, int defaultMinute)
+	{
+		int hour = defaultHour;
+		int minute = defaultMinute;
+		String text = label.getText().toString();
+		if(!TextHelper.isEmpty(text))
+		{
+			String[] strbreak1 = CommUtil.strBreak(text," ");
+			String[] strbreak = CommUtil.strBreak(strbreak1[0],":");
+			hour = CommUtil.parseInt(strbreak[0]);
+			minute = CommUtil.parseInt(strbreak[1]);
+			if(strbreak1.length > 1)
+			{
+				if(strbreak1[1].equals("AM"))
+				{
+					if(hour == 12)
+					{
+						hour = 0;
+					}
+				}
+				else
+				{
+					if(hour != 12)
+					{
+						hour += 12;
+					}
+				}
+			}
+		}
+		return new int[]{hour, minute};
+	}
+
 	@Override
 	protected void initEvent()
 	{
@@ -126,35 +167,13 @@
 				int hour = c.get(Calendar.HOUR_OF_DAY);   
 				int minute = c.get(Calendar.MINUTE);
 				
-				// The label must hold hour:minute, a space, then a marker. Splitting on the space
-				// and then on ':' gives the hour and minute.
-				if(!TextHelper.isEmpty(receive_begin_txt.getText().toString()))
-				{
-					String[] strbreak1 = CommUtil.strBreak(receive_begin_txt.getText().toString()," ");
-					String[] strbreak = CommUtil.strBreak(strbreak1[0],":");
-					hour = CommUtil.parseInt(strbreak[0]);
-					minute = CommUtil.parseInt(strbreak[1]);
-					// "AM" turns 12 into 0. Any other marker adds 12 unless the hour is 12. For
-					// example, "9:30 PM" gives 21:30 and "12:15 AM" gives 0:15.
-					if(strbreak1[1].equals("AM"))
-					{
-						if(hour == 12)
-						{
-							hour = 0;
-						}
-					}
-					else
-					{
-						if(hour != 12)
-						{
-							hour += 12;
-						}
-					}
-					
-				}
+				// An empty label keeps the defaults above.
+				int[] time = parseTimeLabel(receive_begin_txt, hour, minute);
+				hour = time[0];
+				minute = time[1];
 			    
-			    // false asks for a 12-hour picker; the picker still reports hourOfDay on the
-			    // 24-hour scale.
+			    // The picker follows the device's 12- or 24-hour setting; either way it reports
+			    // hourOfDay on the 24-hour scale.
 			    TimePickerDialog tpd = new TimePickerDialog(ReceiveMsgPeriodActivity.this, new TimePickerDialog.OnTimeSetListener() 
 			    {
 					@Override
@@ -167,7 +186,7 @@
 		    			GlobalVariable.getInstance().getCommonconfig().setReceivestart_minute(minute);
 		    			DaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(GlobalVariable.getInstance().getCommonconfig());
 					}
-				},hour,minute,false);
+				},hour,minute,DateFormat.is24HourFormat(ReceiveMsgPeriodActivity.this));
 			    tpd.show();
 			}
 		});
@@ -180,28 +199,10 @@
 				int hour = c.get(Calendar.HOUR_OF_DAY);   
 				int minute = c.get(Calendar.MINUTE);
 				
-				// Same parsing as the start row, applied to the end label.
-				if(!TextHelper.isEmpty(receive_end_txt.getText().toString()))
-				{
-					String[] strbreak1 = CommUtil.strBreak(receive_end_txt.getText().toString()," ");
-					String[] strbreak = CommUtil.strBreak(strbreak1[0],":");
-					hour = CommUtil.parseInt(strbreak[0]);
-					minute = CommUtil.parseInt(strbreak[1]);
-					if(strbreak1[1].equals("AM"))
-					{
-						if(hour == 12)
-						{
-							hour = 0;
-						}
-					}
-					else
-					{
-						if(hour != 12)
-						{
-							hour += 12;
-						}
-					}
-				}
+				// An empty end label keeps the defaults above.
+				int[] time = parseTimeLabel(receive_end_txt, hour, minute);
+				hour = time[0];
+				minute = time[1];
 			    
 			    TimePickerDialog tpd = new TimePickerDialog(ReceiveMsgPeriodActivity.this, new TimePickerDialog.OnTimeSetListener() 
 			    {
@@ -215,7 +216,7 @@
 						GlobalVariable.getInstance().getCommonconfig().setReceiveedn_minute(minute);
 						DaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(GlobalVariable.getInstance().getCommonconfig());
 					}
-				},hour,minute,false);
+				},hour,minute,DateFormat.is24HourFormat(ReceiveMsgPeriodActivity.this));
 			    tpd.show();
 			}
 		});
